Administrators get a management branch in the two-level main menu, but it does not show the full menu. Its top entries are taken from the complete menu data, while everything beneath them is looked up in the administrator's own menu data. An administrator whose own menu lacks some items sees an incomplete or empty management tree. The management branch should show the whole menu tree beneath each top entry. The user's own branches, the first-level menu, the visibility rules and the non-admin behaviour should stay as they are today.

The main view model fills several menus as the framework initialises each control. For the two-level control it builds the user's branch under the second item and, for administrators, a management branch under the fourth item. Both branches go through addMenuItemToMenuContainer, which takes a container, a parent id, a visibility flag and a recursion flag. It fetches child rows by PARENT_ITEM_ID and recurses into each child when asked.

The weakness is in where addMenuItemToMenuContainer gets its rows. It always calls getUserMenuData() and never uses any other source. The admin loop reads the roots from getAllMenuData() and passes each root's id down. The lookup of that root's children, and of every level below, then happens in the user's Dataset. The comment inside that loop already says so: the root ids come from the full menu, but the children come from the user's menu data. The management branch is therefore a hybrid. Its shape depends on which rows the administrator happens to have in their own menu, not on the full menu it is supposed to present.

Take a full menu with one root, id 1, whose children are 11 and 12. Suppose the administrator's own menu holds row 1 and row 11 but not 12. Today the admin loop finds root 1 in the full data and calls addMenuItemToMenuContainer(mi_3, "1", true, true). That call searches the user data for PARENT_ITEM_ID "1" and finds only 11, so mi_3 gets 11 and not 12. If the administrator's own menu has no rows under 1 at all, mi_3 stays empty even though the full menu has entries there. With the change, the same call runs against the full Dataset. It finds 11 and 12, both visible because root 1 is the first root, and recurses into each of them in the full data as well.

The clean cause is that the data source is hidden inside the recursive method instead of being chosen by the caller. I will give addMenuItemToMenuContainer a Dataset parameter and have it search only that Dataset, passing the same one down on each recursive call. A branch can then never mix rows from two sources. The method is private, so the only callers are in this class, and I update all three of them.

An alternative the code suggests is to keep the current signature and add a second, admin-only recursive method that reads getAllMenuData(). That would duplicate the row-to-item loop and the visibility handling, and the two copies could drift apart. Another option is a boolean flag that picks between the two cached Datasets inside the method. That keeps the hidden coupling and only makes it conditional. Passing the Dataset itself is simpler and states plainly what each branch is built from.

The two branch-building loops in initControl are almost the same. Each takes the rows with an empty PARENT_ITEM_ID, walks them, and adds each row's children, with full subtrees, directly under a fixed menu item, with only the first row's children visible. The one difference is that the user branch drops a single root and lists that root's children instead, while the admin loop does not. I will move the shared loop into a small private helper that takes the parent item, the Dataset and a flag for that single-root skip. The user branch passes the user data and true. The admin branch passes the full data and false.

I keep the admin branch without the single-root skip on purpose. The task is only about where the children come from, and the layout of the management branch should not change for a full menu that has one root. If I applied the skip there, an administrator whose full menu has a single root would suddenly see a different top level. That is a separate decision.

The user branch must behave exactly as before. Today it reads getUserMenuData(), finds the roots, applies the single-root skip, and calls addMenuItemToMenuContainer for each listed row. That call already searched the user data. With the helper it does the same work on the same Dataset. For one root R with children A and B, the listed rows are still A and B. The items under mi_1 are still A's children, all visible, then B's children, hidden at their own level, each with visible descendants.

The first-level menu also stays the same. It calls addMenuItemToMenuContainer with an empty parent id, visible items and no recursion. I pass getUserMenuData() explicitly there, which is exactly the data it used implicitly before. Its comment mentions root rows, so I add that they are the user's root rows, to make the source clear now that the method no longer picks it.

The visibility rule inside the recursive method does not change. Items added directly to the given container use isVisible, and every deeper item is added with true. The tag format written by convertRecordToMenuItem stays the same, since the front end probably parses that string to navigate. Non-administrators still get mi_3 hidden. The first and third placeholder items are still hidden after both branches are built.

Caching stays as it is. getUserMenuData() and getAllMenuData() still fill their fields once per instance. Before, the recursive method called getUserMenuData() on every level, which read four session values each time and then returned the cached Dataset. Now each branch fetches its Dataset once and hands it down. That is a side effect of the signature change, not a goal.

Some comments go stale and have to be fixed. The file header says addMenuItemToMenuContainer finds child rows by PARENT_ITEM_ID and can recurse, and I add that it searches the Dataset it is given. The comment in the admin loop about children coming from the user's data is no longer true, and it disappears with the loop. The new helper carries the single-root example that used to sit in initControl. The field comment on dsAllMenuData should say that the management branch is now built entirely from it.

One edge case is a full menu whose rows point at each other in a cycle. Recursion over the full Dataset would then loop, but recursion over the user's Dataset had the same exposure before, so the risk is not new. Another is an administrator with no rows at all in their own menu: the management branch now fills from the full data, and the user branch is empty, as before. A full menu with no root rows leaves mi_3 visible but empty, as today.

A test should pin down three things. First, an administrator whose own menu is a strict subset of the full menu gets every full-menu descendant under mi_3, with the first root's children visible, the other roots' children hidden, and all deeper items visible. Second, the user branch under mi_1 is unchanged, including the single-root skip. Third, a non-administrator still has mi_3 hidden and the first-level menu still lists only the user's root rows without recursion.

@@ -3,7 +3,8 @@
  * choosing the work by control id. Menu items come from the session user's menu Dataset, loaded
  * once per instance into dsUserMenuData. Admins also get a branch rooted at the full menu's top
  * rows, read once into dsAllMenuData. addMenuItemToMenuContainer finds child rows by
- * PARENT_ITEM_ID and can recurse. convertRecordToMenuItem turns each row into a MenuItem whose tag
+ * PARENT_ITEM_ID in the Dataset it is given and can recurse, so each branch is built entirely from
+ * one source. convertRecordToMenuItem turns each row into a MenuItem whose tag
  * holds its id, parent id and path.
  */
 package com.pelvetor.common.main.style1;
@@ -35,9 +36,9 @@
 		 // 一级菜单
 		 if ("menuFirstLevel".equals(control.getId()))
 		 {						
-			 // Adds only the root rows, those with an empty PARENT_ITEM_ID, all visible and
+			 // Adds only the user's root rows, those with an empty PARENT_ITEM_ID, all visible and
 			 // without recursion.
-			 addMenuItemToMenuContainer((Menu)control, "", true, false);
+			 addMenuItemToMenuContainer((Menu)control, this.getUserMenuData(), "", true, false);
 		 }
 		 
 		 // 两级动态菜单
@@ -47,19 +48,8 @@
 			 
 			 // 二级菜单
 			 MenuItem mi_1 =(MenuItem)menu.getItems().get(1);
-			 Dataset ds = this.getUserMenuData();
-			 // With exactly one root, its children take its place, so a single top node is
-			 // skipped. For example, one root R with children A and B gives the list A, B.
-			 Record[] rds = ds.findAll("PARENT_ITEM_ID", "");
-			 if(rds.length==1)
-			 {
-			 	 rds = ds.findAll("PARENT_ITEM_ID", rds[0].getString("ID"));
-			 }
-			 for (int i = 0; i < rds.length; i++) {
-				// Each listed row's children, not the row itself, go directly under mi_1, each
-				// with its full subtree. Only the first row's children start visible.
-				addMenuItemToMenuContainer(mi_1, rds[i].getString("ID"), i == 0, true);
-			 }			 
+			 // The user's branch skips a single top node, see addMenuBranch.
+			 addMenuBranch(mi_1, this.getUserMenuData(), true);
 			
 			 // 三级菜单
 			 // 当用户为admin时，显示管理目录
@@ -67,13 +57,9 @@
 			 // Only admins get the management branch. Everyone else has mi_3 hidden.
 			 if(new UserService().isAdmin(new SessionHelper().getUserID()))
 			 {
-				 ds = this.getAllMenuData();
-				 rds = ds.findAll("PARENT_ITEM_ID", "");
-				 for (int i = 0; i < rds.length; i++) {
-					// The root ids come from the full menu, but the children are looked up in the
-					// user's menu data inside addMenuItemToMenuContainer.
-					addMenuItemToMenuContainer(mi_3, rds[i].getString("ID"), i == 0, true);
-				 }
+				 // The management branch is built entirely from the full menu, roots and all
+				 // descendants, and keeps every top node.
+				 addMenuBranch(mi_3, this.getAllMenuData(), false);
 			 }
 			 else
 			 {
@@ -128,12 +114,30 @@
 	 }
 	 
 	 
+	 // 在指定菜单项下添加顶层节点的子菜单
+	 private void addMenuBranch(MenuItem parent, Dataset ds, boolean skipSingleRoot) throws Exception
+	 {
+		 // The top rows are those with an empty PARENT_ITEM_ID. With skipSingleRoot and exactly
+		 // one such row, its children take its place, so a single top node is skipped. For
+		 // example, one root R with children A and B gives the list A, B.
+		 Record[] rds = ds.findAll("PARENT_ITEM_ID", "");
+		 if(skipSingleRoot && rds.length==1)
+		 {
+			 rds = ds.findAll("PARENT_ITEM_ID", rds[0].getString("ID"));
+		 }
+		 for (int i = 0; i < rds.length; i++) {
+			// Each listed row's children, not the row itself, go directly under parent, each
+			// with its full subtree from the same Dataset. Only the first row's children start
+			// visible.
+			addMenuItemToMenuContainer(parent, ds, rds[i].getString("ID"), i == 0, true);
+		 }
+	 }
+	 
 	 // 根据当前选用菜单id添加子菜单项
-	 private void addMenuItemToMenuContainer(MenuItemContainer menu, String superId, boolean isVisible, boolean isRecurison) throws Exception
+	 private void addMenuItemToMenuContainer(MenuItemContainer menu, Dataset ds, String superId, boolean isVisible, boolean isRecurison) throws Exception
 	 {
-		 // Builds depth-first. Each child row of superId is added, then its own subtree when
-		 // recursing.
-		 Dataset ds = getUserMenuData();			 
+		 // Builds depth-first from the given Dataset. Each child row of superId is added, then its
+		 // own subtree when recursing, so a branch never mixes rows from different menu data.
 		 Record[] rds = ds.findAll("PARENT_ITEM_ID", superId);
 		 for (int i = 0; i < rds.length; i++) {
 			 MenuItem menuItem = convertRecordToMenuItem(rds[i], isVisible);						
@@ -141,7 +145,7 @@
 			 if (isRecurison) {
 				// Descendants are always visible. Only the items added directly to the given
 				// container use isVisible.
-				addMenuItemToMenuContainer(menuItem, rds[i].getString("ID"), true, isRecurison);
+				addMenuItemToMenuContainer(menuItem, ds, rds[i].getString("ID"), true, isRecurison);
 			 }
 		 }
 	}
@@ -197,6 +201,10 @@
 		return dsUserMenuData; 
 	}
 	
+	/**
+	 * Caches the full menu for the lifetime of this view model instance. The admin management
+	 * branch is built entirely from it.
+	 */
 	Dataset dsAllMenuData = null;
 	// 返回所有格式化的菜单数据	
 	private Dataset getAllMenuData() throws Exception
